The nearby-device list fragment repeats itself in the places where it reacts to events. Three callbacks each carry their own copy of the same host-activity check before handing work to the UI thread. The sequence that marks a selection in progress, remembers the device and opens pairing is written out separately for a tapped row and for the automatic opening. The connection callback also dismisses the location dialog in both of its branches. Please have each of these rules stated once, so the copies cannot drift apart. What the user sees must stay exactly the same.

The fragment reacts to events from several directions: a tap on a row, a timer that fires two seconds after start, a pause signal and a connection result. The last three can probably arrive away from the UI thread, and the timer certainly does, as its own comment says. Each of them therefore checks that the host is a `SybevexActivity` and then calls `getActivity().runOnUiThread` with an anonymous `Runnable`. The check and the hand-off are spelled out in full each time, so one rule lives in three places.

The second repetition concerns selection. The row listener sets `itemSelecting` to true, stores the device in `selectedDevice`, calls `openPairing` and sets `itemSelecting` back to false. The timer's check does the same four things with the first entry of `scanResults`. These belong together: `openPairing` takes no argument, so the field has to be assigned first, and the flag has to wrap the call for its documented purpose to hold. Anyone adding a third way to pick a device would have to copy all four steps correctly.

The third is smaller. In `connectDevice` both branches call `dismissLocationDialog`, and only the success branch goes on to `openPairing`. The comment above already says the dialog is dismissed either way, so the code takes longer to say it than the comment does. Calling the dismissal once, ahead of a single `if`, expresses the same thing and keeps the order on success: first the dialog goes, then pairing opens.

For the hand-off I want a private `runOnHostUiThread` that takes the `Runnable`, does the host check and drops the action when the check fails. That matches today's outcome, where a callback without a suitable host does nothing at all. Each caller then shows only what it wants done, and the nesting falls by one level, which matters most in the timer, where a `Runnable` sits inside an `if` inside a `TimerTask`.

The present condition reads `getActivity() != null && getActivity() instanceof SybevexActivity`. The first half is redundant, because `instanceof` is false for null. With a null activity the old condition gives false at the first operand and the new one gives false at the `instanceof`; with a `SybevexActivity` both give true; with any other activity both give false. So the shorter form accepts exactly the same hosts.

`openPairing` has the same condition, and I leave it alone. It is not a hand-off: it builds the arguments and shows the pairing fragment directly, in the same call. Routing it through `runOnHostUiThread` would hide the fragment swap inside another `Runnable` for no benefit, and if it were ever called off the UI thread it would become asynchronous. The flag would then drop before the swap happened. Its guard also has its own comment and reads well where it is.

For selection I want a private `pairWithDevice` that takes a `BluetoothDeviceItem` and performs the four steps in their current order. Passing the item rather than the `BluetoothDevice` suits both callers, since the listener and the timer each hold an item and each call `getDevice` on it. The alternative of giving `openPairing` a device parameter is tempting, but `connectDevice` calls it with no device in hand and relies on whatever `selectedDevice` already holds, so the field has to stay.

For the same reason `connectDevice` keeps calling `openPairing` directly. It does not touch `itemSelecting` today, and it should not start to. This does mean that the field comment, which speaks of the flag being set around `openPairing` calls in general, is better tied to the one method that now sets it. I reword it to name `pairWithDevice`, so nobody goes looking for the flag in the connection path.

There is one edge in the row listener. At present the flag goes up before the item is looked up, and comes down even when the item is null. With the new shape a null item never raises the flag at all. Nothing can notice the difference: the listener runs on the UI thread, the timer's check reads the flag on that same thread, and so the check cannot run between the two assignments. A null item still opens nothing and leaves `selectedDevice` as it was.

Take the timer with one entry in `scanResults`, `itemSelecting` false and `timer` non-null. Under the present lines the condition holds, the flag goes up, `selectedDevice` becomes that entry's device, pairing opens and the flag goes down. Under the new lines the same condition holds and `pairWithDevice(scanResults.get(0))` does precisely those steps. With three entries the size test fails under both, and only `setRescanVisible(true)` runs. If `timer` is null, both return before looking at the list.

Take `connectDevice` next. With `connectSuccess` true, the present lines dismiss the dialog and open pairing, and the new ones do the same in that order. With false, the present lines go through the `else` and dismiss the dialog; the new ones dismiss it and skip the `if`. The parameter stays final because the anonymous class captures it, and the `super.connectDevice` call stays ahead of the hand-off, outside the host check, so it still runs even when there is no host.

In `onSyncPause` the only work is clearing `scanning`, and the comment that the scanner itself is not told to stop is worth keeping next to that assignment. It would be wrong to swap in a call that reaches the scanner just because the block is being tidied. I also leave one thing as it is: the host is read once for the check and again for the call, so a detach between the two on the timer thread remains possible in theory. Closing that is a behaviour question of its own, although having a single place for the hand-off makes it easy to take up later.

Callers are untouched. The scan fragment obtains this one through `SybevexListFragment.newInstance()`, and the activity tests for it with `instanceof`; neither depends on how the callbacks are arranged inside. The overridden methods keep their signatures, and both helpers are private. Their names are specific enough that a clash with something inherited is unlikely, though the base fragment is worth a quick check for that.

A test should pin down outcomes rather than helpers. With a `SybevexActivity` as host, a tap on a device row opens pairing with that device's address, and a single listed device does the same after the delay, while zero or three devices open nothing. A successful connection dismisses a showing dialog and opens pairing for the last selected device, and a failed one only dismisses. With no host attached, `connectDevice` and `onSyncPause` must pass quietly without running their actions.

@@ -71,8 +71,8 @@
      */
     private boolean scanning;
     /**
-     * Set around openPairing calls so that the timer's automatic opening is skipped while a
-     * selection is in progress.
+     * Set by pairWithDevice around its openPairing call, so that the timer's automatic opening is
+     * skipped while a selection is in progress.
      */
     private boolean itemSelecting;
     /**
@@ -110,13 +110,10 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            itemSelecting = true;
             BluetoothDeviceItem device = (BluetoothDeviceItem) parent.getItemAtPosition(position);
             if(device != null){
-                selectedDevice = device.getDevice();
-                openPairing();
-            }
-            itemSelecting = false;
+                pairWithDevice(device);
+            }
         }
     };
 
@@ -240,6 +237,27 @@
         showFooterTip();
     }
 
+    /**
+     * Hands the action to the UI thread. It is dropped when the fragment is not attached to a
+     * SybevexActivity.
+     */
+    private void runOnHostUiThread(Runnable action) {
+        if (getActivity() instanceof SybevexActivity) {
+            getActivity().runOnUiThread(action);
+        }
+    }
+
+    /**
+     * Remembers the device as the selected one and opens pairing for it. Used for a tapped row and
+     * for the timer's automatic opening.
+     */
+    private void pairWithDevice(BluetoothDeviceItem device) {
+        itemSelecting = true;
+        selectedDevice = device.getDevice();
+        openPairing();
+        itemSelecting = false;
+    }
+
     // Pass to SybevexPairingFragment the selected device.
     private void openPairing() {
         // Does nothing unless the fragment is attached to a SybevexActivity.
@@ -292,16 +310,14 @@
     public void onSyncPause() {
         super.onSyncPause();
 
-        if (getActivity() != null && getActivity() instanceof SybevexActivity) {
-            // Only the local flag is cleared, on the UI thread. The scanner itself is not told to
-            // stop.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    scanning = false;
-                }
-            });
-        }
+        // Only the local flag is cleared, on the UI thread. The scanner itself is not told to
+        // stop.
+        runOnHostUiThread(new Runnable() {
+            @Override
+            public void run() {
+                scanning = false;
+            }
+        });
     }
 
     // ------------------------------------------
@@ -378,30 +394,24 @@
                 // the UI thread, where it is skipped once the fragment has stopped. If exactly one
                 // new device is known by then, pairing opens on its own; otherwise the rescan
                 // control is shown again.
-                if (getActivity() != null && getActivity() instanceof SybevexActivity) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs on the UI thread. A null timer here means onStop ran after the
-                            // task fired, so nothing is done.
-                            if (timer == null) {
-                                return;
-                            }
-                            // With exactly one device in scanResults, pairing opens for it. With 0
-                            // or 3 devices, only the rescan control is shown.
-                            if(!itemSelecting && scanResults.size() == 1){
-                                itemSelecting = true;
-
-                                selectedDevice = scanResults.get(0).getDevice();
-                                openPairing();
-                                itemSelecting = false;
-                            }
-                            else{
-                                setRescanVisible(true);
-                            }
+                runOnHostUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Runs on the UI thread. A null timer here means onStop ran after the
+                        // task fired, so nothing is done.
+                        if (timer == null) {
+                            return;
                         }
-                    });
-                }
+                        // With exactly one device in scanResults, pairing opens for it. With 0
+                        // or 3 devices, only the rescan control is shown.
+                        if(!itemSelecting && scanResults.size() == 1){
+                            pairWithDevice(scanResults.get(0));
+                        }
+                        else{
+                            setRescanVisible(true);
+                        }
+                    }
+                });
             }
         }, 2000);
     }
@@ -438,22 +448,17 @@
     public void connectDevice(final boolean connectSuccess) {
         super.connectDevice(connectSuccess);
 
-        if (getActivity() != null && getActivity() instanceof SybevexActivity) {
-            // The dialog is dismissed either way. On success, pairing opens for the last selected
-            // device.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if(connectSuccess) {
-                        dismissLocationDialog();
-                        openPairing();
-                    }
-                    else {
-                        dismissLocationDialog();
-                    }
+        // The dialog is dismissed either way. On success, pairing opens for the last selected
+        // device.
+        runOnHostUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLocationDialog();
+                if(connectSuccess) {
+                    openPairing();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
